The insurance list adapter takes its currency once, at construction, and there is no way to change it afterwards. Replacing the list keeps the old currency. So if the selected currency changes while the screen is open, every row keeps showing amounts formatted for, and labelled with, the previous currency. The only workaround is to build a whole new adapter. The list should be able to switch to a new currency in place, alone or together with new entries, redraw once, and avoid a pointless redraw when the currency has not actually changed.

Today the adapter keeps two pieces of state: the list in `mInsurance` and the string in `mCurrency`. The list can be replaced through `setInsurance`, which stores the new list and calls `notifyDataSetChanged`. The currency is only ever written in the constructor. The field's own comment says so: it is fixed when the adapter is built, and `setInsurance` does not change it. Every row reads `mCurrency` twice, once to format the amount through `StringUtils.getMBCAmountFormat(item.getPrimaSeguro(), mCurrency)` and once for `currencyTV`. So the currency decides both how the number looks and what label sits next to it.

The fragment builds the adapter with `presenter.getSelectedCurrency()` and later refreshes it with `mAdapter.setInsurance(insurances)`. If the presenter's selected currency changes between those two moments, the refresh puts new entries on screen under the old currency. That is the gap. The adapter already allows its list to change, yet the value that shapes every row's text stays frozen. The fragment's only way around this today is to construct a fresh adapter and set it on the list view again, which throws away the recycled views and probably the scroll position as well.

I want three small additions, all aimed at one thing: making the currency changeable.

First, a `getCurrency` accessor, mirroring `getInsurance`, so a caller can ask which currency the rows are currently using.

Second, a `setCurrency(String)` method that stores the new value and calls `notifyDataSetChanged`. This lets the same entries be shown again in another currency.

Third, a two-argument `setInsurance(List<Insurance>, String)` that swaps both values and notifies once. A caller that gets new entries and a new currency from the same refresh should not have to fire two change notifications. The existing one-argument `setInsurance` stays exactly as it is. The fragment's current call compiles and behaves as today, keeping whatever currency the adapter holds.

I considered simply making the one-argument `setInsurance` also take the currency. That would break the existing caller and force every refresh to know the currency, even when it has not changed. An overload keeps both uses natural. I also considered reading the currency from each `Insurance` entry instead of from the adapter. Nothing in the row-filling code suggests the entries carry a currency of their own, and the adapter's whole design is one currency for all rows. So I keep that model and only make the single value mutable.

For `setCurrency` I add a short-circuit when the new currency equals the current one. A currency selector may well push the same value again, for example when the user reselects the already active option, and a full redraw for that is wasted work. The comparison has to be null-safe, because nothing stops the constructor from receiving null today and the row code happily passes null through to `setText`. A small private helper, `isSameCurrency`, does `mCurrency == null ? currency == null : mCurrency.equals(currency)`. This uses only plain `String.equals`, so no new import is needed. The two-argument `setInsurance` does not use the short-circuit, because the list changes anyway and a redraw is needed regardless. That matches how the one-argument version always notifies.

Take an adapter built with currency "PEN" whose list is later refreshed. Today, calling `setInsurance(insurances)` leaves `mCurrency` as "PEN". Every row's `currencyTV` reads "PEN", and its amount is formatted with "PEN", even if the user meanwhile picked "USD". With the new methods, `setCurrency("USD")` stores "USD" and notifies. On the next pass of `getView`, `currencyTV` reads "USD" and the amount goes through `getMBCAmountFormat(..., "USD")`. A second call `setCurrency("USD")` finds the value already in use and returns without notifying. Calling `setInsurance(insurances, "USD")` instead replaces the list and the currency together with one notification.

Two comments become false and must be rewritten. The header currently says every row uses "the single currency passed at construction". The field comment says the currency is fixed at construction. Both have to describe the new rule: the currency starts as the constructor argument and changes only through `setCurrency` or the two-argument `setInsurance`, while the one-argument `setInsurance` leaves it untouched. The existing doc on `setInsurance` about keeping the given list object itself stays true. The new overload inherits that behaviour, so its doc says so too.

A test should pin down four things. `getCurrency` returns the constructor value until one of the setters runs. `setCurrency` with a different value changes what `getView` writes into the currency and amount views. `setCurrency` with an equal value, including null against null, does not trigger a data-set-changed notification, which a registered `DataSetObserver` can count. The one-argument `setInsurance` still leaves the currency as it was.

@@ -2,8 +2,9 @@
  * Feeds insurance entries to a ListView, one row per entry. getView inflates a row layout only
  * when no recycled view is given, keeps the row's bound TextViews in a ViewHolder stored as the
  * view's tag, and fills them from the entry at that position. Every row shows its amount and
- * currency with the single currency passed at construction. setInsurance swaps the whole list and
- * tells the list view to redraw.
+ * currency with the single currency the adapter currently holds, which starts as the one passed
+ * at construction and can be changed later with setCurrency. setInsurance swaps the whole list,
+ * optionally together with the currency, and tells the list view to redraw.
  */
 package com.elrira.mobileapp.operative.accounts.list.insurance;
 
@@ -30,8 +31,9 @@
 
     private List<Insurance> mInsurance;
     /**
-     * Currency applied to every row; it is fixed when the adapter is built and setInsurance does
-     * not change it.
+     * Currency applied to every row. It starts as the one given to the constructor and changes
+     * only through setCurrency or the two-argument setInsurance; the one-argument setInsurance
+     * leaves it as it is.
      */
     private String mCurrency;
 
@@ -55,6 +57,42 @@
     public void setInsurance(List<Insurance> insurance) {
 
         mInsurance = insurance;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Swaps the list and the currency together and redraws once instead of twice. Like
+     * setInsurance(List), it keeps the given list object itself.
+     */
+    public void setInsurance(List<Insurance> insurance, String currency) {
+
+        mInsurance = insurance;
+        mCurrency = currency;
+        notifyDataSetChanged();
+
+    }
+
+    public String getCurrency() {
+
+        return mCurrency;
+
+    }
+
+    /**
+     * Changes the currency shown on every row and redraws the list, so the same entries can be
+     * shown again in another currency without building a new adapter. Nothing is redrawn when
+     * the currency is the one already in use.
+     */
+    public void setCurrency(String currency) {
+
+        if (isSameCurrency(currency)) {
+
+            return;
+
+        }
+
+        mCurrency = currency;
         notifyDataSetChanged();
 
     }
@@ -122,6 +160,12 @@
 
     }
 
+    private boolean isSameCurrency(String currency) {
+
+        return mCurrency == null ? currency == null : mCurrency.equals(currency);
+
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.fragment_insurance_list_list_item_name_tv)
